The class that recomposes the main table body is hard to change safely. Several captured values carry names that contradict their types: a scroll state is called header content and a set of colors is called a spacing. Sixteen constructor parameters and seventeen call arguments each sit on one very long line, although everything is passed by position and some neighbours in the list share a type. Please make the order and the real meaning of the values readable where they are declared, received and passed on. Public field names, constructor argument order and composed results must stay as they are.

The job of this class is narrow: it holds thirteen values and three flag ints, and on recomposition it hands them all to TableContent by position together with the composer. So the only thing that can really go wrong here is a value ending up in the wrong slot. The present code makes that mistake easy to commit and hard to spot, because the names mislead and the two lists that matter are each a single line far wider than any screen.

The names are the first half of the problem. headerContent is a HorizontalScrollState, headerRowContent is a LazyListState, expandableRowContent is a TableSortParams, rowHeight is a TableSize and rowSpacing is a TableColors. The header comment admits to two of these and says nothing of the other three. Someone who reads rowSpacing in the constructor will expect a dimension and has to go back to the type each time to learn otherwise.

The second half is the position. For most of these values the compiler is a safety net: passing the scroll state where the list state belongs does not compile, since the types differ. The net has holes, though. rowContent and horizontalRowSpacing are both Supplier, verticalRowSpacing and sectionSpacing are both Function1Callback, and the three flag words are all int. Any swap within one of those groups compiles cleanly and only shows up as a wrong table. Those are the places where a reader needs help most, and today only the three flag words have comments at their declarations, while nothing there points at the suppliers or the callbacks.

The obvious cure would be to rename the fields. I decide against it because they are public, and other code may read them by name. A rename would turn a readability task into a compatibility risk for very little extra gain. The names therefore stay, and each field whose name misleads gets a short comment that says what it holds. Where two fields share a type, the comment warns that a swap goes unnoticed by the compiler.

Constructor parameters are different. Java callers pass them by position and never by name, so I can rename them freely as long as types and order hold. The scroll state, list state, sort parameters, size and colors get parameter names taken from their types. The assignments then become informative in themselves: this.headerContent = horizontalScrollState states the mismatch at the exact point where it arises. I leave the two callbacks, the second supplier and the composable function with their present parameter names, because their types alone do not tell me what they are for, and a guessed name would be worse than an odd one.

For the layout I put one parameter per line in the constructor and one argument per line in the call. That way the two lists can be read side by side from top to bottom, with the composer as the one extra entry between sectionSpacing and the flags. I also considered a small holder object for the captured values, or a separate method that wraps the call. Either would add another positional list to keep in step, which is the very thing that makes this class fragile, so I stay with the direct call.

One small irregularity goes at the same time. The constructor assigns defaultFlags first, before options, although it is the last parameter. The order of assignments to final fields has no effect here, as each one merely stores a parameter, but it breaks the top-to-bottom comparison. Moving that assignment to the end, after changedFlags1, makes the body follow the parameter list all the way down.

Nothing about the flags may shift, so I check them with values. Take changedFlags 4, changedFlags1 0 and defaultFlags 8. Under the present lines the call receives updateChangedFlags(5), updateChangedFlags(0) and 8 in the last three slots. Under the new lines the same three expressions stand in the same slots, so it again receives updateChangedFlags(5), updateChangedFlags(0) and a plain 8. The comment directly above the call, which already gives the 4 and 0 example, remains true as it is.

A second example covers the renamed parameters. Suppose a caller passes a scroll state as the fifth argument and a colors object as the ninth. Today they land in headerContent and rowSpacing, and the call passes them in fifth and ninth place. With the new names they arrive as horizontalScrollState and tableColors, are stored in the same two fields, and leave in fifth and ninth place again. No caller has to be touched, and code that reads the fields finds the same objects there.

The header comment has to change too. Its remark about two misnamed fields becomes incomplete once the fields explain themselves, and it should give the reason why the odd names remain, or the next person will tidy them away. I also want it to state the rule the class depends on: fields, constructor parameters and call arguments follow one order, with the composer as the sole addition in the call.

If a test is written, it should pin the slots the compiler cannot guard. It would build the object with two distinguishable suppliers, two distinguishable callbacks and three different ints, then check that each field returns exactly the value given at its position. Checking the arguments that reach TableContent needs a way to observe that static call, which probably means a composition test. The remaining values are already protected by their types, so I would not spend cases on them.

@@ -1,9 +1,10 @@
 /*
  * Recomposes the main table body by calling TableContent with the thirteen captured values and the
- * given composer. Some field names do not describe their types: headerContent holds a
- * HorizontalScrollState and expandableRowContent holds a TableSortParams. The call passes every
- * value by position, so any change to the fields or to the target's parameters must keep that
- * order.
+ * given composer. Fields, constructor parameters and call arguments follow one order; the call only
+ * adds the composer before the flags. Every value goes by position, so any change to the fields or
+ * to the target's parameters must keep that order. Some field names do not describe their types.
+ * They stay because other code may read them, and each such field says what it holds. The scroll,
+ * list, sort, size and color parameters of the constructor are named for their types instead.
  */
 package app.intensity.grid;
 
@@ -47,13 +48,21 @@
     public final List data;
     public final boolean sortable;
     public final Supplier rowContent;
+    /** The horizontal scroll state, not header content. */
     public final HorizontalScrollState headerContent;
+    /** The lazy list state, not row content. */
     public final LazyListState headerRowContent;
+    /** The sort parameters, not row content. */
     public final TableSortParams expandableRowContent;
+    /** The table size, not a single height. */
     public final TableSize rowHeight;
+    /** The table colors, not a spacing. */
     public final TableColors rowSpacing;
+    /** A supplier. Same type as rowContent, so the compiler does not catch a swap of the two. */
     public final Supplier horizontalRowSpacing;
+    /** A composable function, not a spacing. */
     public final ComposableFunction3 cellSpacing;
+    /** A callback. Same type as sectionSpacing, so the compiler does not catch a swap of the two. */
     public final Function1Callback verticalRowSpacing;
     public final Function1Callback sectionSpacing;
     /**
@@ -69,24 +78,40 @@
      */
     public final int defaultFlags;
 
-    public TableContentLambda(DefaultSortableColumn options, List data, boolean sortable, Supplier rowContent, HorizontalScrollState headerContent, LazyListState headerRowContent, TableSortParams expandableRowContent, TableSize rowHeight, TableColors rowSpacing, Supplier horizontalRowSpacing, ComposableFunction3 cellSpacing, Function1Callback verticalRowSpacing, Function1Callback sectionSpacing, int changedFlags, int changedFlags1, int defaultFlags) {
+    public TableContentLambda(
+            DefaultSortableColumn options,
+            List data,
+            boolean sortable,
+            Supplier rowContent,
+            HorizontalScrollState horizontalScrollState,
+            LazyListState lazyListState,
+            TableSortParams sortParams,
+            TableSize tableSize,
+            TableColors tableColors,
+            Supplier horizontalRowSpacing,
+            ComposableFunction3 cellSpacing,
+            Function1Callback verticalRowSpacing,
+            Function1Callback sectionSpacing,
+            int changedFlags,
+            int changedFlags1,
+            int defaultFlags) {
         super(2);
-        this.defaultFlags = defaultFlags;
         this.options = options;
         this.data = data;
         this.sortable = sortable;
         this.rowContent = rowContent;
-        this.headerContent = headerContent;
-        this.headerRowContent = headerRowContent;
-        this.expandableRowContent = expandableRowContent;
-        this.rowHeight = rowHeight;
-        this.rowSpacing = rowSpacing;
+        this.headerContent = horizontalScrollState;
+        this.headerRowContent = lazyListState;
+        this.expandableRowContent = sortParams;
+        this.rowHeight = tableSize;
+        this.rowSpacing = tableColors;
         this.horizontalRowSpacing = horizontalRowSpacing;
         this.cellSpacing = cellSpacing;
         this.verticalRowSpacing = verticalRowSpacing;
         this.sectionSpacing = sectionSpacing;
         this.changedFlags = changedFlags;
         this.changedFlags1 = changedFlags1;
+        this.defaultFlags = defaultFlags;
     }
 
     @Override
@@ -96,7 +121,24 @@
         // The three trailing ints keep their slots: changedFlags | 1, then changedFlags1, then
         // defaultFlags. For example, changedFlags 4 and changedFlags1 0 go in as
         // updateChangedFlags(5) and updateChangedFlags(0).
-        TableComposablesKt.TableContent(this.options, this.data, this.sortable, this.rowContent, this.headerContent, this.headerRowContent, this.expandableRowContent, this.rowHeight, this.rowSpacing, this.horizontalRowSpacing, this.cellSpacing, this.verticalRowSpacing, this.sectionSpacing, composer, ChangedFlags.updateChangedFlags(this.changedFlags | 1), ChangedFlags.updateChangedFlags(this.changedFlags1), this.defaultFlags);
+        TableComposablesKt.TableContent(
+                this.options,
+                this.data,
+                this.sortable,
+                this.rowContent,
+                this.headerContent,
+                this.headerRowContent,
+                this.expandableRowContent,
+                this.rowHeight,
+                this.rowSpacing,
+                this.horizontalRowSpacing,
+                this.cellSpacing,
+                this.verticalRowSpacing,
+                this.sectionSpacing,
+                composer,
+                ChangedFlags.updateChangedFlags(this.changedFlags | 1),
+                ChangedFlags.updateChangedFlags(this.changedFlags1),
+                this.defaultFlags);
         return Unit.INSTANCE;
     }
 }
